The match search in CCCHKSame finds a run by having Search_COL call itself once per cell. The clear and bonus rules only run while that recursion unwinds, and the local `count` snapshot is what singles out the first cell. To follow when a cell gets F_BOMB or F_MAGIC, a reader has to replay the call stack by hand, and changing any rule risks breaking the hidden ordering.

The search should be a plain walk: measure the whole run first, then mark its cells one by one. The outer loops must still resume in the same place, and every cell must end up with the same flags and effects as today.

Today Search_COL does three jobs in one recursive frame. It reads the type at the current position. It decides whether the run goes on. Then it steps forward with Next_Pos and calls itself. Each frame keeps its own R, C and a snapshot `count` of how many cells were counted before it. Only after the deepest call returns does a frame reach the block guarded by `m_Search_Count >= 3`. By then m_Search_Count holds the full run length, so every frame can apply the clear bit and bonus rules to its own cell. The snapshot equals the cell's offset in the run, and `count==0` is how the 4-run F_BOMB and 5-run F_MAGIC end up on the first cell.

This works, but the reason it works is spread over the call stack. The comments carry the weight: "The recursion reaches the end of the run before any checks below run" is the only thing telling a reader that the length is final when marking starts. Anyone adding a rule has to keep in mind that the code above the recursive call runs per cell going forward, and the code below it runs per cell coming back. That split is what I want to remove. The cursor contract with the outer loops is a separate matter. The walk leaves m_Search_R or m_Search_C on the run's last cell, and the loop increment then lands after it. That contract is documented, and the loops already depend on it.

So I keep the cursor contract and Next_Pos and Prev_Pos exactly as they are, and replace only the recursion. Rewriting the outer loops to scan each line by offsets would also be reasonable. But it would throw away two helpers that still do their job and the comment that explains the resume point. It would also touch code that has nothing wrong with it. The recursion is the awkward part, so that is what I change.

The new Search_COL has two phases. First it sets m_Search_Type from the start cell and returns at once if that type is -1, as the old `type==-1` check did. Then a loop runs while the cell under the cursor has m_Search_Type and getCellCtrl reports C_WAIT. Each pass counts the cell, gathers its bits with chkFlag and steps with Next_Pos. If Next_Pos fails at the board edge, the cursor is already on the last counted cell and the loop breaks. If the loop ends because a cell fails the condition, the cursor stands one cell past the run, so one Prev_Pos puts it back on the last counted cell. That gives the same resume point the old mismatch branch produced.

The second phase is a loop over offsets 0 up to m_Search_Count minus one. Along the current direction it computes each cell as C plus i for direction 5, or R plus i otherwise, and hands it to a new private markRunCell together with its index. markRunCell keeps the old marking body as it stands: the `m_Search_Count >= 3` guard, setClearFlag, the prop check, the cross check, and the 4-run and 5-run branches. The only difference is that the first-cell test now reads `index==0` instead of the frame's `count==0`. The comment about the 4-run bonus is reworded to match. Because the guard stays inside markRunCell, calling it for every counted cell of a short run changes nothing for short runs.

One edge case needs care. If the start cell has a valid type but getCellCtrl does not report C_WAIT, the loop ends at once with m_Search_Count at zero and the cursor still on the start cell. Stepping back there would be wrong: the outer increment would bring the cursor back to the same cell, and the loop would never end. So Prev_Pos is called only when the loop ended by its condition and at least one cell was counted. The old code also returned without moving in that case, so the start cell is left the same way.

There is one place where the cursor ends differently. Say a run is broken by a cell of the same type that is not waiting. The old code returned on that cell without stepping back, so the outer loop went straight past it. Now the cursor steps back onto the last counted cell, and the outer loop starts once on the breaking cell. That start counts nothing. Either the type check returns -1, or the loop condition fails at once. It ends in a setEffect call with a count of zero and no cross, which probably does nothing. The flags and effects come out the same. The only difference is one extra empty start.

Marking order also changes. Unwinding marked cells from the last to the first; the new loop goes from first to last. I checked that this cannot matter. Each marking step reads only the bits of its own cell, the run's gathered m_Flag and m_Search_Count, and all of those are final before marking begins. It writes only to its own cell and to m_Cross, and m_Cross is only ever set to true. chkFlag runs entirely in the counting phase, as it did in the descending half of the recursion, so m_Flag sees every cell of the run in both versions.

Take the row types 2,2,2,5 from the comment above the horizontal loop, starting at column 0. Today the recursion counts columns 0, 1 and 2. At column 3 it meets type 5, calls Prev_Pos back to column 2 and returns. The frames then mark columns 2, 1 and 0 with F_CLR_H. No bonus is given, because neither the 4 nor the 5 branch matches a count of 3. With the new code, the counting loop reaches column 3 and stops there with m_Search_Count at 3. Prev_Pos brings the cursor to column 2. Columns 0, 1 and 2 get F_CLR_H with indices 0, 1 and 2, and again no bonus. The outer loop resumes at column 3 in both cases.

A second case is the row types 7,7,7,7,4, with no prop on the run, no F_CTRL anywhere in it and no cross. Today the frame whose `count` is 0 adds F_BOMB to column 0, and the other three cells get only F_CLR_H. With the new code, index 0 is column 0, so F_BOMB again lands on column 0 alone. If one of the four cells carries F_CTRL, m_Flag has F_CTRL in both versions, and only that cell gets F_BOMB.

The counting phase still depends on the caller resetting m_Search_Count, m_Flag and m_Cross before each start. JewelsCheck probably keeps doing that, since I do not touch the loops. The reset of m_Search_Type to -1 in those loops becomes harmless, because Search_COL now assigns the type directly. The class header comment describes a recursive walk whose unwinding marks the cells. That would become false, so I rewrite it to say that the walk moves the shared fields, measures the whole run first, and then marks its cells. The old comment about the recursion reaching the end of the run goes away along with the recursion.

Nothing outside this class changes. Main still runs JewelsCheck, and the public fields keep the meanings their comments give them. The new method is private.

A test should build small boards and compare the flags on every cell, and the thunder and score calls, with what the current code produces. The boards should cover: a run that ends at the board edge in both directions; a run broken by another type; a run broken by a cell that is not waiting; 4-runs and 5-runs with and without an F_CTRL cell; a run containing a prop; and a horizontal and a vertical run that share a cell. On a full board it should also check that every outer loop finishes, which guards against the stepping-back case above turning into a loop that never ends.

@@ -1,8 +1,8 @@
 /*
  * Finds straight runs of three or more matching, waiting jewels on the shared CCMaze board, marks
  * them for clearing and grants bonus flags and effects. Main runs a horizontal pass and then a
- * vertical pass. Each cell starts a recursive walk along the current direction that reads and
- * moves the shared m_Search_* fields. As the recursion unwinds, each cell of a long enough run
+ * vertical pass. Each cell starts a walk along the current direction that moves the shared
+ * m_Search_* fields and measures the whole run first; then each cell of a long enough run
  * gets its clear bit and possibly F_BOMB or F_MAGIC. setEffect then adds combo score and asks for
  * thunder. The vertical pass reads the horizontal clear bits to detect crosses, so the pass order
  * matters.
@@ -109,34 +109,49 @@
 		return false;
 	}
 	
+	/**
+	 * Measures the run that starts at the current position, then marks its cells. The walk leaves
+	 * the position on the run's last counted cell, or on the start cell when nothing is counted, so
+	 * the caller's loop increment lands on the first cell after the run.
+	 */
 	private void Search_COL() {
 		int R = m_Search_R;
 		int C = m_Search_C;
-		int count=m_Search_Count;//进入时已累加的数量
-		int type=getJewelsType(m_Search_R, m_Search_C);
-		if (m_Search_Type==-1) {
-			m_Search_Type = type;				
-		}
-		if(type==-1){
+		m_Search_Type=getJewelsType(R, C);
+		if(m_Search_Type==-1){
 			return ;
 		}
-		// A different type ends the run. Stepping back leaves the position on the run's last cell,
-		// so the outer loop's increment lands on this mismatching cell next.
-		if(m_Search_Type!=type){
+		// Another type, an unusable cell or the board edge ends the run.
+		boolean atEdge = false;
+		while (getJewelsType(m_Search_R, m_Search_C)==m_Search_Type
+				&& this.cMaze.getCellCtrl(m_Search_R, m_Search_C)==CCJewels.C_WAIT) { // 非活动格子不计
+			m_Search_Count++;
+			chkFlag(m_Search_R,m_Search_C);
+			if (!Next_Pos()) {
+				atEdge = true;
+				break;
+			}
+		}
+		// The walk stopped one cell past the run; step back onto its last cell. With nothing
+		// counted the position stays on the start cell so the outer loop still moves on.
+		if (!atEdge && m_Search_Count > 0) {
 			Prev_Pos();
-			return ;
-		}
-		// 非活动格子不计
-		if( this.cMaze.getCellCtrl(m_Search_R, m_Search_C)!=CCJewels.C_WAIT){
-			return ;
-		}
-		m_Search_Count++;
-		chkFlag(m_Search_R,m_Search_C);
-		// The recursion reaches the end of the run before any checks below run, so every level
-		// sees the full run length in m_Search_Count and marks its own cell R,C.
-		if (Next_Pos()) {
-			Search_COL();
-		}
+		}
+		// The run length is known before any cell is marked, so every cell sees the full length.
+		for (int i = 0; i < m_Search_Count; i++) {
+			if (m_Search_Dire == 5) {
+				markRunCell(R, C + i, i);
+			} else {
+				markRunCell(R + i, C, i);
+			}
+		}
+	}
+	/**
+	 * Gives cell R,C, at offset index in a run of m_Search_Count cells, its clear bit and bonus
+	 * flags. Only this cell's flags and the run's gathered m_Flag are read, so the order in which
+	 * the cells of a run are marked does not matter.
+	 */
+	private void markRunCell(int R, int C, int index) {
 		// A run of 3 or more lets every cell in it take the clear bit for this direction, F_CLR_H
 		// for a row and F_CLR_V for a column.
 		if (m_Search_Count >= 3) {
@@ -161,9 +176,9 @@
 					}
 					return ;
 				}				
-				// count is 0 only at the first cell of the run, so the 4-run bonus F_BOMB goes to
+				// index is 0 only at the first cell of the run, so the 4-run bonus F_BOMB goes to
 				// that one cell.
-				if (count==0) {
+				if (index==0) {
 					//设置连消
 					CCMaze.cJewels[R][C].m_Flag |= CCJewels.F_BOMB;
 				}
@@ -176,7 +191,7 @@
 					}
 					return ;
 				}				
-				if (count==0) {
+				if (index==0) {
 					//设置连消
 					CCMaze.cJewels[R][C].m_Flag |= CCJewels.F_MAGIC;
 				}
